When someone confirms a person for a clue, the list gives no sign that the assignment is under way, and every row still accepts taps, so the same clue can be sent to a second person before the first reply arrives. If the server turns the assignment down, nothing is shown at all. Allow one assignment at a time: mark the chosen row in place of its phone number, fade the others and answer further taps with a short message. On refusal show the server's reason, or the usual failure message, and let the user retry. Each confirm dialog's buttons must close that dialog.

Today a confirm click does two things: it dismisses the dialog and posts clueId and mgrId to ConfigNew.DODISTRIBUTECLUEFO. Nothing records that the request is on its way. The row listener opens a new dialog on every tap without asking whether an assignment is already running, so between the click and the reply the screen looks and behaves as if nothing has been chosen.

That gap matters because of what the request means. It hands one clue to one person, and two of them in flight for the same clueId with different mgrId values leave the result to whichever the server handles last, or to whatever rule it applies to a second assignment. The user cannot tell which of the two won, since both replies with success equal to 1 lead to the same toast and the same jump to MyClueActivity.

The second gap is in onResponse. It acts only when entry is not null and getSuccess() is 1, and there is no other branch. A refusal is a perfectly good HTTP reply, so onError does not run either. The dialog is already gone by then, so the user sees a list that has silently ignored them, and the natural reaction is to tap again.

Both gaps come down to the same missing idea: the adapter does not know that an assignment has a beginning and an end. I give it one field, assigningMgrId, which holds the id of the person being assigned and is null when nothing is running. Binding, tapping and confirming all read it, and the request's outcome decides whether it is cleared.

I keep the id rather than a row position. The list belongs to the caller, and if it is reloaded during a request a remembered position could mark the wrong person, while the id still finds the right one. The comparison starts from assigningMgrId and checks it for null first, because an entry may come without an id and binding it must not throw. If two entries happened to share an id both would be marked, which is accurate enough since the server would be sent the same value for either.

For the display I use the phone field of the chosen row, which reads 分配中… until the request fails, and I lower the opacity of the other rows' clickable containers to 0.4. Appending a marker to the name is another option, but a null name would then come out as the text "null", whereas swapping the phone text has no such trap. Holders are recycled, so every bind of a non-null entry sets both the text and the opacity explicitly, including back to 1.0. A progress dialog would also block the taps, but it needs another layout and hides the very row the user wants to see.

Disabling the rows is not enough by itself. notifyDataSetChanged only takes effect at the next layout, and a tap can arrive before that. So the row listener asks the field at the moment of the tap and, if an assignment is running, shows 正在分配中,请稍候 and returns without opening a dialog. The same check stands at the start of distributeClue, which is the one that really guarantees a single request.

That second check has a concrete reason. Two quick taps can both reach the row listeners before the first dialog covers the list, which leaves two dialogs stacked. Confirming the upper one starts the request, and the lower one is still there with a working confirm button. With the check inside distributeClue, the lower confirm is answered with the waiting message while the first request is open.

The stacked case also exposes a flaw in how the dialog is held. The dialog field is shared by all rows and each tap overwrites it, so the buttons of the lower dialog call dismiss on the upper one and the lower one stays open. I make the dialog a final local of the tap, built before the button listeners, so each pair of buttons closes its own dialog. The view passed to CustomDialog is the same inflated one as before, with the same size and style arguments. Only the order of construction and listener setup changes.

The request moves out of the nested listener into distributeClue, because with the extra branch it would sit too deep to follow, and the state handling reads best beside the request that drives it. The URL and the two parameters are the same, and clueId is still read at the confirm click, so a caller that passes the id through getId sees no difference there. The tag does change: it was the click listener and becomes the adapter. Nothing outside could hold that anonymous listener, so I do not expect any cancel call to depend on it.

Take an example with rows whose ids are "7" and "9", and a reply of {"success":0,"info":"线索已分配"} after confirming "7". Under the present lines entry is not null, getSuccess() is 0, the condition is false and the screen shows nothing. A tap on "9" in the meantime opens a dialog, and confirming it sends a second request. Under the new lines row "7" shows 分配中…, row "9" fades, and a tap on "9" gets the waiting message. When the reply arrives, assigningMgrId goes back to null, the rows return to normal and the toast says 线索已分配.

With a reply of {"success":1,"info":"分配成功"} the user sees what they see today: the info toast, MyClueActivity, and the host finished. I leave assigningMgrId set in that case on purpose. The clue now has its person, and clearing the field would make the rows live again while the screen is closing. The caller builds the adapter with ClueAllotActivity.this, so the Activity check passes and the locked list does not outlive the success.

On the failing side, an empty body makes Gson return null, and a refusal may come without info. Both fall back to 分配失败, the text onError shows already, so assignFailed covers all three cases and a null or empty toast never appears. onError keeps its log line. A body that is not valid JSON still throws out of onResponse as it does now; that is a separate question about the server, and I leave it alone.

A test should pin down the outcomes and not the wording of the fade. Confirming one row and then another while the reply is pending must give exactly one request, carrying the first mgrId. A reply with success 0 must show its info and allow a new request afterwards; an empty body and a transport error must show 分配失败 and do the same. A success must open MyClueActivity and finish the host once. Last, with two dialogs open, cancelling each must close that one, and an entry without an id must bind cleanly while another row is being assigned.

@@ -4,13 +4,16 @@
  * passes the clue id in through getId. Tapping a row opens a CustomDialog whose confirm button
  * posts clueId and that row's id as mgrId to ConfigNew.DODISTRIBUTECLUEFO. When the parsed reply
  * has success equal to 1, it shows the server's info text, opens MyClueActivity and finishes the
- * host activity. A request error shows a failure toast instead.
+ * host activity. Any other reply shows the server's info text, or a fixed failure message when
+ * there is none; a request error shows the failure message too. Only one assignment runs at a
+ * time: meanwhile its row is marked, the other rows are faded and further taps are turned away.
  */
 package com.helper.usedcar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,11 @@
      */
     private Context ctx;
     /**
-     * Shared by all rows; each row tap replaces it with a new dialog, so dismiss always acts on
-     * the dialog opened most recently.
-     */
-    private CustomDialog dialog;
+     * Id of the person the clue is being assigned to, null when no assignment is running. It is
+     * cleared when the assignment fails or is refused; after a success it stays set, because the
+     * clue then has its person and the screen is closing.
+     */
+    private String assigningMgrId;
     /**
      * Stays null until getId is called; the confirm handler reads it when the button is clicked,
      * not when the row is bound.
@@ -94,65 +98,35 @@
             // before.
             if (bean != null) {
                 holder.tvClueAllueName.setText(bean.getRefRlNm());
-                holder.tvClueAlluePhone.setText(bean.getMp());
+                bindAssignState(holder, bean);
                 // Captured per row so the confirm handler, which runs later, sends this row's id
                 // rather than the last bound one.
                 final String mgrId = bean.getId();
                 holder.linearClueAllue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No other person can be picked until the running assignment has ended.
+                        if (refuseWhileAssigning()) {
+                            return;
+                        }
                         //初始化dialog
                         View view=LayoutInflater.from(ctx).inflate(R.layout.dialog_clueallue_ok,null);
+                        //初始化自定义dialog
+                        // Local to this tap, so the buttons close their own dialog even when two
+                        // quick taps have opened two of them.
+                        final CustomDialog dialog=new CustomDialog(ctx, UtilHelper.dip2px(ctx,300.0F),UtilHelper.dip2px(ctx,300.0F),view,com.kernal.smartvision.R.style.dialog);
                         // A fresh dialog view is inflated on every row tap, so the button
                         // listeners below belong to this dialog only.
                         TextView dialog_ok=(TextView) view.findViewById(R.id.tv_clueAllue_ok);
                         TextView dialog_on=(TextView) view.findViewById(R.id.tv_clueAllue_on);
                         dialog_ok.setOnClickListener(new View.OnClickListener() {
                             // Dismisses before sending, so the dialog is already closed whether
-                            // the request later succeeds or fails; the request tag is this
-                            // listener instance.
+                            // the request later succeeds or fails.
                             @Override
                             public void onClick(View v) {
                             //关闭dialog
                                 dialog.dismiss();
-                                //调取分配线索分配的接口
-                                OkHttpUtils
-                                        .post()
-                                        .url(ConfigNew.DODISTRIBUTECLUEFO)
-                                        .tag(this)
-                                        .addParams("clueId",clueId)
-                                        .addParams("mgrId",mgrId)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            // Gson gives null for an empty body; a null entry or a
-                                            // success value other than 1 causes no toast and no
-                                            // navigation, so the user stays on this screen.
-                                            @Override
-                                            public void onResponse(String s) {
-                                                Logger.json(s.toString());
-                                                NetTransactionFailureResultEntry entry=new Gson().fromJson(s,NetTransactionFailureResultEntry.class);
-                                                if (entry!=null&&entry.getSuccess()==1){
-                                                    //提示分配的结果
-                                                    Toast.makeText(ctx,entry.getInfo(),Toast.LENGTH_SHORT).show();
-                                                    //跳转到我的线索页面
-                                                    ActivityTransformUtil.startActivityByclassType(ctx, MyClueActivity.class, null);
-                                                    //结束掉当前页面
-                                                    if(ctx instanceof Activity){
-                                                        ((Activity)ctx).finish();
-                                                    }
-                                                }
-                                            }
-
-                                            // Shows a fixed failure message and logs the exception
-                                            // text; the dialog was already dismissed before the
-                                            // request.
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                //提示分配的结果
-                                                Toast.makeText(ctx,"分配失败",Toast.LENGTH_SHORT).show();
-                                                Log.e("onError","==============="+e.getMessage());
-                                            }
-                                        });
+                                distributeClue(mgrId);
                             }
                         });
                         // The cancel button only closes the dialog and sends nothing.
@@ -163,10 +137,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        //初始化自定义dialog
-                        dialog=new CustomDialog(ctx, UtilHelper.dip2px(ctx,300.0F),UtilHelper.dip2px(ctx,300.0F),view,com.kernal.smartvision.R.style.dialog);
-                        // The dialog is assigned and shown before either button can be tapped, so
-                        // both listeners above find this instance in the field.
+                        // Shown last, when both buttons have their listeners.
                         dialog.show();
 
                     }
@@ -175,6 +146,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the phone, or the progress text on the row being assigned, and fades the other rows
+     * meanwhile. Both are set on every call because holders are recycled.
+     */
+    private void bindAssignState(ViewHolder holder, NetClueAllotEntry.DataBean bean) {
+        // An entry may come without an id, so the comparison starts from the field.
+        boolean chosen = assigningMgrId != null && assigningMgrId.equals(bean.getId());
+        boolean faded = assigningMgrId != null && !chosen;
+        holder.tvClueAlluePhone.setText(chosen ? "分配中…" : bean.getMp());
+        holder.linearClueAllue.setAlpha(faded ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an assignment is already running.
+     */
+    private boolean refuseWhileAssigning() {
+        if (assigningMgrId == null) {
+            return false;
+        }
+        Toast.makeText(ctx,"正在分配中,请稍候",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -199,6 +193,64 @@
     }
 
     /**
+     * Assigns the clue to the given person and marks that row until the request fails; the
+     * request tag is this adapter.
+     */
+    private void distributeClue(String mgrId) {
+        // A second dialog may still be open from a quick double tap, so check again here.
+        if (refuseWhileAssigning()) {
+            return;
+        }
+        assigningMgrId = mgrId;
+        notifyDataSetChanged();
+        //调取分配线索分配的接口
+        OkHttpUtils
+                .post()
+                .url(ConfigNew.DODISTRIBUTECLUEFO)
+                .tag(this)
+                .addParams("clueId",clueId)
+                .addParams("mgrId",mgrId)
+                .build()
+                .execute(new StringCallback() {
+                    // Gson gives null for an empty body, which counts as a refusal without a
+                    // reason.
+                    @Override
+                    public void onResponse(String s) {
+                        Logger.json(s.toString());
+                        NetTransactionFailureResultEntry entry=new Gson().fromJson(s,NetTransactionFailureResultEntry.class);
+                        if (entry!=null&&entry.getSuccess()==1){
+                            //提示分配的结果
+                            Toast.makeText(ctx,entry.getInfo(),Toast.LENGTH_SHORT).show();
+                            //跳转到我的线索页面
+                            ActivityTransformUtil.startActivityByclassType(ctx, MyClueActivity.class, null);
+                            //结束掉当前页面
+                            if(ctx instanceof Activity){
+                                ((Activity)ctx).finish();
+                            }
+                        } else {
+                            assignFailed(entry==null?null:entry.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        assignFailed(null);
+                        Log.e("onError","==============="+e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Frees the rows for another try and shows the reason, or a fixed message without one.
+     */
+    private void assignFailed(String info) {
+        assigningMgrId = null;
+        notifyDataSetChanged();
+        //提示分配的结果
+        Toast.makeText(ctx,TextUtils.isEmpty(info)?"分配失败":info,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the name, phone and clickable container views once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
